Opening an ebook through the forwarding screen gives no sign of activity while the linked object is being looked up. On a slow connection the user faces an empty window and cannot tell whether the tap was registered.

Show a centred progress indicator when the lookup takes noticeably long. A quick lookup should still pass straight through without anything flashing up. The indicator must not appear once the screen is closing, and must not stay behind when the lookup ends. Routing, toasts and the missing-id check should behave as they do now.

The screen exists only to turn an ebook id into another destination. In onCreate it rejects an empty id and finishes. Otherwise it starts a coroutine with launchWhenStarted and collects viewModel.getInfo(eid) into an InfoResultCollector. Nothing between the start of that coroutine and the collector's reaction touches the window, so for the whole duration of the lookup the user sees whatever the activity's theme paints and nothing else.

That is acceptable when the answer arrives almost at once, but it is poor when the network is slow. The failure message is a toast that only comes at the end, so until then a slow lookup and a hung one look identical. The cause is simply that the waiting period has no representation in this class: there is no view, and no state that says a load is running.

Showing a spinner immediately in onCreate would be the shortest answer, but it would make the common case worse. A forwarding screen should be barely noticeable, which is also why finish() removes the exit animation. A spinner that appears for a few frames before the next page opens is a visible flicker. I therefore want a short wait first, and 300 milliseconds is a reasonable threshold: long enough for a fast response to slip through, and short enough that a waiting user gets feedback soon.

I considered driving the indicator from the statuses that arrive in InfoResultCollector. That would make it depend on the flow emitting some loading status before its result, and whether it does so is decided in the view model, which I would have to check. The coroutine around collect already knows exactly when the load begins and ends, so it is the more dependable place. It also lets the collector keep its single role of reacting to results.

Inside the launchWhenStarted block I launch a child coroutine that delays and then calls showLoading(), and I keep its Job in loadingJob. The child inherits the same dispatcher, so it too is held back while the activity is below the started state and cannot add a view while the screen is in the background. The call to collect goes into a try block whose finally calls hideLoading(). This covers normal completion, cancellation and an exception, and an exception from the flow still propagates as it does today.

The finally block alone is not enough. The collector finishes the activity from within collect, and a flow may stay open after delivering its result. In that case the pending child could wake up and put a spinner on a screen that is already closing. Because the outcomes end in finish(), and leaving with the back button normally does too, cancelling loadingJob in that override closes the gap in one place. The call is null-safe, since the missing-id path reaches finish() before any job exists.

For the view itself I use a plain ProgressBar passed to addContentView with FrameLayout.LayoutParams centred by gravity. The content parent of an activity is a FrameLayout, so neither a wrapper nor a layout resource is needed. The activity already extends AppCompatActivity, whose own setup requires a compatible theme even without content, so adding content brings no new theme requirement. The view is built only when the delay has elapsed, so a fast lookup never creates one.

Take a valid id whose lookup needs 2000 milliseconds. At present the window stays empty for all 2000 milliseconds. With the new behaviour the spinner appears after about 300 milliseconds and remains for roughly the other 1700, until the result arrives and the screen closes. If the lookup needs only 100 milliseconds, the job is cancelled by finish() about 200 milliseconds before it would have fired, and the user sees what they see now. With an empty id, the coroutine is never started, so only the toast appears.

One further case is a flow that completes without any result that closes the screen. The activity then stays open both now and afterwards. hideLoading() removes the spinner there, so it does not claim that work is still going on. I leave the question of whether such a flow should close the screen alone, because that would change an outcome rather than the feedback. If the activity is recreated during a load, the new instance starts its own lookup in onCreate and its own delay with it, so no state has to be saved.

The public surface does not move: the route, the ebook_id extra and the type of ebookId are the same, so the generated injector that casts its target to EBookDetailActivity and the route test that compares the class are unaffected. New tests should use a controllable flow and clock. They should pin down that no ProgressBar exists before 300 milliseconds, that one is visible afterwards, that none appears after finish() even if the flow stays open, and that it is gone when the flow ends without a result.

@@ -3,11 +3,16 @@
  * ebook, and routes to "/time/object" with that object's id and type string. ARouter injection
  * must fill ebookId first. A missing id, an empty result or a failed load each shows a toast and
  * closes the screen. Both outcomes of SUCCESS and the FAILED outcome end in finish(), whose
- * override drops the exit animation.
+ * override drops the exit animation. A load that outlasts a short delay puts a spinner on the
+ * otherwise empty window; a quicker one passes through without showing anything.
  */
 package com.seldatra.ebook
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +25,10 @@
 import app.repository.Resource
 import com.alibaba.android.arouter.launcher.ARouter
 import router.RouterHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 @Route(path = "/ebook/info")
 class EBookDetailActivity : AppCompatActivity(), SchemeHost {
@@ -34,7 +42,24 @@
 
     private val viewModel by viewModels<EBookDetailVM>()
 
+    // Waits out LOADING_DELAY_MS and then shows the spinner. Null while no load is running.
+    private var loadingJob: Job? = null
+
+    // The spinner, or null as long as the load has not outlasted the delay.
+    private var loadingView: ProgressBar? = null
+
+    private companion object {
+        /**
+         * How long a load may run before the spinner appears, in milliseconds. Most loads should
+         * end sooner, and a spinner that shows for a few frames only looks like a flicker.
+         */
+        const val LOADING_DELAY_MS = 300L
+    }
+
     override fun finish() {
+        // The flow may stay open after its result, so a spinner that is still waiting for its
+        // delay has to be called off here, or it would appear on a closing screen.
+        loadingJob?.cancel()
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -54,8 +79,38 @@
         // launchWhenStarted holds the collection back while the activity is below the started
         // state.
         lifecycleScope.launchWhenStarted {
-            viewModel.getInfo(eid).collect(InfoResultCollector(this@EBookDetailActivity))
+            // As a child of this coroutine, the delayed spinner is held back in the same way.
+            loadingJob = launch {
+                delay(LOADING_DELAY_MS)
+                showLoading()
+            }
+            try {
+                viewModel.getInfo(eid).collect(InfoResultCollector(this@EBookDetailActivity))
+            } finally {
+                hideLoading()
+            }
         }
+    }
+
+    // Adds a spinner to the middle of the window, which has no other content.
+    private fun showLoading() {
+        val view = ProgressBar(this)
+        // The content parent is a FrameLayout, so these params can centre the view directly.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        loadingView = view
+    }
+
+    // Ends the waiting state, whether or not the spinner has appeared yet.
+    private fun hideLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
+        loadingView?.visibility = View.GONE
+        loadingView = null
     }
 
     // Opens the object linked to the ebook, then closes this forwarding screen
